The "Download Liked" check covers only one order of events: a song is liked first, and the setting is switched on in Settings afterwards. Nothing checks the order most listeners will use from then on, with the setting already on and a song liked later. Keeping only the songs liked at the moment of switching on would pass, and so would keeping every played song once the setting is on. Cover this second order too: a playing song that is not liked stays unkept with the setting on, and is kept once liked. The existing checks must all remain.

The present test walks one path. It plays Harbour Lights, opens Now Playing, likes the song, pauses, and asserts that the song has no download status. Only then does it go through Profile and Settings, choose On for "Download Liked", and poll until the status is Kept. The like always exists before the setting changes, so the only event that can start the download is the switch itself.

That leaves two wrong behaviours undetected. If the app took a single look at the liked songs when the setting turned on and then stopped watching, this test would still pass, because the one liked song is already there. If the app kept whatever is playing once the setting is on, it would pass as well, since the song played and the song liked are the same. The class comment speaks of watchers handing over liked songs, so the reaction to a later like is part of what this class should pin down.

I want a second test that reverses the order. It plays Harbour Lights without liking it, pauses, switches "Download Liked" on, waits a second and asserts that the status is still null. Then it reopens the player, presses Like, waits for "(Liked)" and expects Kept. One scenario answers both questions, because the null assertion sits between the setting and the like.

Concretely, take an app that only looks at likes at the moment of switching. In the present test the liked song is found at that look, goes from null to Kept, and the test is green. In the new test the look finds no liked song, the later like changes nothing, the poll runs out after its 200 waits of 0.1, and the final assertion sees null where it expects Kept. For an app that keeps every played song, the present test again ends at Kept, while the new one fails at the null assertion if that download has begun by the end of the one-second wait.

I considered extending the existing test with a second song instead. That would need another title from the content server, and the only one these lines rely on is Harbour Lights. It would also blur which event caused a failure. Removing the like and adding it again in the same test has a similar problem: I would be guessing the label for taking a like back, and the first download would already have left a status behind. A separate test with the same song starts cleaner and reuses steps the class already drives.

The two tests share most of their steps, so I pull three of them into private helpers. playHarbourLights starts the song, reads the current track as soon as playback is confirmed, opens Now Playing and returns the track. switchDownloadLikedOn closes the player and makes the choice in Settings, keeping the assertion that the choice was found, with the screen as its message. untilKept is the same bounded poll. The existing test calls them in the same sequence of commands, so its checks and waits are unchanged, and its two status assertions stay written out in its own body.

The pause matters in the new test as well. The track is captured before the trip through Settings, and the like is given after it. If playback ran on, the player could move to another song and the like would land on that one, while the assertion still looked up the first. Pausing before leaving Now Playing should keep the captured track and the liked track the same. The one-second wait before the null assertion gives a wrongly started download a chance to show up; it cannot prove that none would ever start, but it matches the wait the existing test uses for the same purpose.

Two assumptions need checking when this runs. The new test presses "Open player" while the Settings page is showing, so the small player probably has to be present there as it is on the first page; if it is not, that step needs a way back first. The other is isolation: a like or a setting left over from the other test would make the song Kept too early. Each test starts its own session, so I expect a clean state, and a leak should surface at the null assertion rather than pass silently.

The class comment describes only the first order, so it gains a sentence for the second. What the tests pin down together is then plain: liking alone does not keep a song, the setting alone does not keep a playing song, and the two combined keep it whichever comes first. No new imports are needed, since the new test uses the same session commands, assertions and status lookup.

@@ -28,6 +28,7 @@
 /**
  * Behind the shield check, a song liked on Now Playing is kept once "Download Liked" is switched on in
  * Settings (the sync manager's watchers hand the liked songs to the download manager); before that it is not.
+ * With the setting already on, a playing song is kept once it is liked, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLikedStartTest {
@@ -48,32 +49,63 @@
     public void aLikedSongIsKeptOnceDownloadLikedIsOn() throws Exception {
         StartSession session = StartSession.startedBehindShield();
         AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
-        until(session, "\"Harbour Lights\"");
-        session.command("press Harbour Lights");
-        untilPlaying(session, container.playerController);
-        Track liked = ((CurrentTrackHolder) container.playerController.state.getValue()).current();
-        session.command("press Open player");
-        until(session, "\"Now Playing\"");
+        Track liked = playHarbourLights(session, container);
         session.command("press Like");
         until(session, "(Liked)");
         session.command("press Pause");
         session.command("wait 1");
         assertNull(status(container, liked));
 
+        switchDownloadLikedOn(session);
+        untilKept(session, container, liked);
+        assertEquals(DownloadState.Kept, status(container, liked));
+    }
+
+    @Test
+    public void aSongLikedWhileDownloadLikedIsOnIsKept() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
+        Track playing = playHarbourLights(session, container);
+        session.command("press Pause");
+        switchDownloadLikedOn(session);
+        session.command("wait 1");
+        assertNull(status(container, playing));
+
+        session.command("press Open player");
+        until(session, "\"Now Playing\"");
+        session.command("press Like");
+        until(session, "(Liked)");
+        untilKept(session, container, playing);
+        assertEquals(DownloadState.Kept, status(container, playing));
+    }
+
+    private static DownloadState status(AppContainer container, Track track) {
+        DownloadInfo info = (DownloadInfo) ((Map<?, ?>) container.downloadManager.downloadState.getValue()).get(new TrackId(track.trackId));
+        return info == null ? null : info.status;
+    }
+
+    private static Track playHarbourLights(StartSession session, AppContainer container) throws Exception {
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, container.playerController);
+        Track track = ((CurrentTrackHolder) container.playerController.state.getValue()).current();
+        session.command("press Open player");
+        until(session, "\"Now Playing\"");
+        return track;
+    }
+
+    private static void switchDownloadLikedOn(StartSession session) throws Exception {
         session.command("press Close");
         session.command("wait 1");
         session.command("press Profile");
         session.command("press Settings");
         assertTrue(session.screen(), SettingsPageTest.choose(UiTree.host().root, "Download Liked", "On"));
         session.command("wait 0");
-        for (int i = 0; i < 200 && status(container, liked) != DownloadState.Kept; i++) {
+    }
+
+    private static void untilKept(StartSession session, AppContainer container, Track track) throws Exception {
+        for (int i = 0; i < 200 && status(container, track) != DownloadState.Kept; i++) {
             session.command("wait 0.1");
         }
-        assertEquals(DownloadState.Kept, status(container, liked));
-    }
-
-    private static DownloadState status(AppContainer container, Track track) {
-        DownloadInfo info = (DownloadInfo) ((Map<?, ?>) container.downloadManager.downloadState.getValue()).get(new TrackId(track.trackId));
-        return info == null ? null : info.status;
     }
 }
